The reward tips banner always appears in one fixed place: horizontally centred and 100dp below the top of the ad screen. Some ad layouts put their own controls in that area, and the banner then covers them. Callers have no way to move it.

Callers should be able to choose whether the banner sits near the top or the bottom edge and how far it is from that edge. The change should also apply to a banner that is already showing. Callers that never set a position must get exactly today's placement.

Today the layout of the floating view is settled once, inside `showFloatingView`, the first time `floatingView` is created. The width and height are fixed at `ScreenUtils.dpToPx(activity, 246.0F)` and `ScreenUtils.dpToPx(activity, 67.0F)`. The gravity is `Gravity.CENTER_HORIZONTAL`, and the top margin is `ScreenUtils.dpToPx(activity, 100.0F)`. No field or method changes any of those values, so the banner's position is hard-coded. The three reward adapters only construct the controller, attach it, and call show, dismiss, destroy and detach. They cannot express a different placement even if their ad layout needs one.

I want a small option that stays with the controller instance: a vertical edge, which is top or bottom, plus a margin in dp from that edge. The defaults must reproduce today's result exactly. So the stored edge defaults to `Gravity.TOP` and the margin defaults to 100dp. When the edge is top, the built params keep `params.gravity = Gravity.CENTER_HORIZONTAL` with no vertical bit added, and they use `topMargin`, just as the current lines do. Only the bottom choice ORs in `Gravity.BOTTOM` and sets `bottomMargin` instead. This keeps the no-argument constructor and every current call path unchanged.

I will move the construction of the layout params out of `showFloatingView` into one private helper that reads the two new fields. There are two places that need the same params: first creation, and a change of position while the banner is already on screen. Building them in both places would duplicate the size constants and the gravity logic, and the two copies would drift apart. The `recordTiming` call that sits between construction and `setLayoutParams` stays where it is inside the creation branch.

The public setter takes a gravity int rather than a boolean or a new enum. The file already speaks in `Gravity` constants, and callers already import `android.view.Gravity` for similar work. Values other than `Gravity.TOP` or `Gravity.BOTTOM` make no sense for this banner, because left, right or centre would fight with the horizontal centring. The setter rejects them with an `IllegalArgumentException`. Silently coercing them would hide a caller's mistake. A negative margin is clamped to zero instead of rejected, because a caller computing a margin from insets can land slightly below zero, and pushing the banner off the edge is never what they want.

If the setter is called while a banner exists, it rebuilds the params and calls `setLayoutParams` on `floatingView`. The view is probably already in the window through `AdLoader.notifyViewShown`, so the new params should trigger a relayout. To turn dp into pixels it needs the activity, so it reads `activityRef`. If the reference has been cleared or the activity has been collected, it only stores the values. The next `showFloatingView` then picks them up if it has to create a new `floatingView`. Because `removeFloatingView` sets `floatingView` and `activityRef` to null but does not touch the new fields, a position chosen before `attach` survives a later re-attach. That seems right for a per-instance setting.

Here are two examples. With no call to the setter, the view gets gravity `CENTER_HORIZONTAL` and a top margin of `dpToPx(activity, 100.0F)`, the same as the current lines produce. After `setPosition(Gravity.BOTTOM, 48F)`, the next banner gets gravity `CENTER_HORIZONTAL | BOTTOM`, a bottom margin of `dpToPx(activity, 48F)`, and a top margin of zero. `setPosition(Gravity.TOP, -10F)` gives the top edge with a top margin of zero. `setPosition(Gravity.LEFT, 20F)` throws and leaves the stored position as it was.

Nothing else in the lifecycle callbacks has to change. `onActivityCreated` still calls `showFloatingView` only when `AdLoader.isAdReady` holds, and `removeFloatingView` still tears down the view and the callbacks registration the same way.

A test should check the default params: centre-horizontal gravity, a 100dp top margin and a zero bottom margin. It should check the bottom case, where the bottom bit is set and only the bottom margin is non-zero. It should check that negative margins are clamped, that a non-vertical gravity is rejected, and that calling the setter while a view exists updates that view's params without creating a new view.

@@ -21,8 +21,31 @@
     private WeakReference<Activity> activityRef;
     private View floatingView;
     private Application application;
+    private int verticalGravity = Gravity.TOP;
+    private float marginDp = 100.0F;
 
     public FloatingViewController() {
+    }
+
+    /**
+     * Chooses the vertical edge the tips view is anchored to and its distance from that edge.
+     * The view stays horizontally centred. Defaults to {@link Gravity#TOP} with a 100dp margin.
+     *
+     * @param verticalGravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     * @param marginDp        distance from the chosen edge in dp; negative values are treated as 0
+     */
+    public void setPosition(int verticalGravity, float marginDp) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.verticalGravity = verticalGravity;
+        this.marginDp = Math.max(0.0F, marginDp);
+        if (floatingView != null && activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                floatingView.setLayoutParams(buildLayoutParams(activity));
+            }
+        }
     }
 
     public void dismiss() {
@@ -87,16 +110,26 @@
             recordTiming(0.2691045091564014, 0.7395251687214587, 376053564, 791973782);
             floatingView = new RewardTipsView(activity);
 
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246.0F), ScreenUtils.dpToPx(activity, 67.0F));
             recordTiming(0.27151995129414397, 0.9426354497302157, 767024517, 982005992);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
-            floatingView.setLayoutParams(params);
+            floatingView.setLayoutParams(buildLayoutParams(activity));
         }
 
         trackEvent(0.5983582421880985, 0.82809395F, -2105700308, "");
         AdLoader.notifyViewShown(activity, floatingView);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246.0F), ScreenUtils.dpToPx(activity, 67.0F));
+        int margin = ScreenUtils.dpToPx(activity, marginDp);
+        if (verticalGravity == Gravity.BOTTOM) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+        }
+        return params;
     }
 
     private void makeVisible() {
